The coupon picker lets a user choose any coupon, even when the order is too small for its minimum spend, and the "张可用" label counts those coupons too. Let the calling screen optionally pass the order amount as a long extra named orderMoney, in the same unit as usablemoney. Coupons it does not satisfy should stay listed but greyed and unselectable, and be left out of the count. Without the extra, nothing changes.

Each row prints its condition from usablemoney, as in 满100元可用 for a value of 10000, but that is only text. The click listener goes on item_ly whatever the condition says, and the screen has no idea how large the order is. The label returned by nouse_tv has the same blind spot: it is list.size() followed by 张可用, so it claims that every coupon passed in is usable. The missing piece is the order amount, and only the calling screen can supply it.

I want that amount to be optional. AppointmentActivity and SixExemptionMianActivity both start this screen, and they have to keep working as they are. So I read orderMoney with a default of -1 and treat any negative value as "not given", in which case every coupon counts as usable. Both screens still have to be checked for where they hold their amount before they can pass it. It must go in as a long: getLongExtra falls back to the default when the extra was stored as an int, which would quietly switch the check off.

Filtering the unsuitable coupons out of the list would be the shorter route, but then a user who knows they own a coupon would see it vanish without explanation. Keeping the row and fading it leaves the condition line in place, and that line already says why the coupon cannot be used. Disabling item_ly is enough to stop its click listener from firing, so the listener itself needs no extra branch. One shared check serves both the rows and the count, so the two cannot disagree.

Take coupons with usablemoney 10000, 5000 and 0. Today all three rows can be tapped and the label reads 3张可用. With orderMoney 8000, the first row is faded and ignores taps, the other two work, and the label reads 2张可用. Without the extra, the label is still 3张可用 and all three rows respond. An amount equal to the condition qualifies, since 满 means reaching the sum, so orderMoney 10000 makes all three usable. An order of 0 is a real amount and leaves only the coupon with no condition.

Rows are recycled through convertView, so the enabled state and the alpha have to be set on every bind, in both directions; otherwise a faded row could carry its look over to a usable coupon. The comment above the label says it counts the coupons passed in, which stops being true once an amount is given, so it needs rewording. Tests should pin down the missing extra, an amount just below and exactly at a condition, the zero condition, and a recycled row going from unusable to usable. The empty list should still give 0张可用.

@@ -90,6 +90,25 @@
         }
     }
 
+    /**
+     * Tells whether the order meets the coupon's condition. The optional orderMoney extra is a
+     * long in the same unit as usablemoney; without it every coupon counts as usable.
+     */
+    private boolean isUsable(MyCoupon coupon) {
+        long orderMoney = getIntent().getLongExtra("orderMoney", -1);
+        return orderMoney < 0 || coupon.usablemoney <= orderMoney;
+    }
+
+    private int getUsableCount() {
+        int count = 0;
+        for (MyCoupon coupon : list) {
+            if (isUsable(coupon)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void bindListener(){
         title_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The label counts the coupons passed in; for example, 3 coupons give 3张可用. The
-                // empty couponId marks that no coupon was chosen.
-                intent.putExtra("couponName",list.size()+"张可用");
+                // The label counts the coupons this order can use; for example, 3 usable coupons
+                // give 3张可用. The empty couponId marks that no coupon was chosen.
+                intent.putExtra("couponName",getUsableCount()+"张可用");
                 intent.putExtra("couponId","");
                 SelectCouponListActivity.this.setResult(RESULT_OK, intent);
                 finish();
@@ -172,6 +191,11 @@
                 yhtj_tv.setText("满" + BigDecimal.valueOf(obj.usablemoney, 2).stripTrailingZeros().toPlainString() + "元可用");
             }
             yxq_tv.setText("有效期："+StringUtil.removeNull(obj.starttime)+" 至 "+StringUtil.removeNull(obj.endtime));
+            // A coupon whose condition the order does not meet stays listed, but greyed and not
+            // clickable. Both states are set on every bind because rows are recycled.
+            boolean usable = isUsable(obj);
+            item_ly.setEnabled(usable);
+            item_ly.setAlpha(usable ? 1f : 0.4f);
             // The listener captures this row's coupon, so a recycled row returns the coupon it
             // currently displays.
             item_ly.setOnClickListener(new View.OnClickListener() {
